The request detail screen decides which action buttons to show by matching the status text against seven hard-coded strings inside initUI. If the server sends a status the screen does not know, the buttons keep whatever visibility they had before, which can leave stale actions on screen. If the status is missing, the detail load crashes. The rules for which status shows which controls are also spread across two switches and are hard to follow. Each known status should show exactly its own controls, and anything unrecognised or missing should show none.

Today initUI decides which actions to offer in two steps. A first switch on object.getStatus() turns the status text into a number from 0 to 6. "待审核" gives 0, "已完成" gives 1, "已拒绝" gives 2, "待商城回寄" gives 3, "待客户寄回" gives 4, "待商城收货" gives 5 and "待客户收货" gives 6. A second switch on that number sets the visibility of four controls: layout_2 (the tracking-number block), expressSureBtn, expressBtn (traces) and sureBtn (confirm receipt). The status lives in three places: the strings, the numbers and the cases. A reader has to cross-reference all three to learn that "待客户收货" means "traces and confirm visible".

The first weakness is the fallback. num starts at -1, and no case in the second switch matches -1. So any status text outside the seven known strings leaves all four controls exactly as they were. On a first load that is probably whatever the layout declares by default. On a reload, for example after tapping the error image, which calls getNetMessage again, it is whatever the previous status showed. Suppose the request moves from "待客户收货" to a status the app does not know yet. The confirm-receipt button then stays visible, and tapping it posts a confirmation for a request that may no longer accept one. The comment above the switch even admits that the visibility "stays as it was".

The second weakness is harsher. A switch on a String in Java throws a NullPointerException when the value is null. If the detail arrives without a status, object.getStatus() returns null. The exception is then thrown inside the success callback of the detail request, after the grid and the text views have been filled. Nothing in initUI guards against this. A missing status is a plausible server response, not a programming error, and it should not take the screen down.

What I want is one place that states, for each known status text, which controls it shows. A single lookup should turn the text into one of those entries, and an explicit "unknown" entry should cover both unrecognised and missing text by hiding all four controls. A private nested enum fits this directly. Each constant carries its label and three flags: showExpressForm, showTraces and showConfirm. I use one flag for the form because layout_2 and expressSureBtn always share a visibility in the current cases. Keeping them under one flag makes it impossible for the two to drift apart. A static fromLabel walks values() and compares with label.equals, which is safe when the label argument is null because the method checks it first. It returns UNKNOWN when nothing matches. UNKNOWN has a null label, so label.equals(null) never selects it by accident.

I considered keeping the integer codes and just adding a default branch to the second switch, plus a null check before the first. That would fix both bugs with fewer lines. But the codes mean nothing outside this method, and the mapping would still be split across two switches. The status-to-controls table is the core of what this screen decides, so giving it a named home pays off the next time a status is added. Adding a status then means writing one constant, not finding a free number and adding a case in each switch. A Map from label to flags would also work, but it would need a holder type for the flags anyway, and an enum gives that with compile-time names.

Applying the flags moves out of initUI into a small applyActions method that sets all four visibilities on every call. This is the part that fixes the stale-state problem. Every path, UNKNOWN included, now writes an explicit VISIBLE or GONE to each control, so no control can keep a value from an earlier load. The method reads the flags straight from the enum's private fields, which Java allows because the enum is nested in the same top-level class.

The return-address block needs care. Today it is written only inside case 4, and only when object.getAddress() is non-null. Otherwise the three address texts keep their previous contents. I keep exactly that rule, expressed as "status is AWAIT_CUSTOMER_RETURN and the address is present". The texts written, such as "收货人姓名： " followed by getmName(), stay character for character. The address only matters where the tracking-number block is shown, and that block is hidden for every other status. So not clearing the texts elsewhere stays harmless, as it is now.

Take "待客户收货" as a first example. Under the present lines num becomes 6, and the case sets layout_2 GONE, expressSureBtn GONE, expressBtn VISIBLE and sureBtn VISIBLE. Under the new lines fromLabel returns AWAIT_CUSTOMER_RECEIPT with showExpressForm false, showTraces true and showConfirm true. applyActions then sets the same four visibilities. "待客户寄回" behaves the same way: before, case 4 showed the block and its submit button, hid traces and confirm, and filled the address. After, AWAIT_CUSTOMER_RETURN has showExpressForm true and the other two flags false, and the address condition matches. So all seven known strings keep their current outcome.

Now take a status text the screen does not list, on a reload after "待客户收货" was shown. Under the present lines num stays -1, no case runs, and expressBtn and sureBtn stay visible. Under the new lines fromLabel returns UNKNOWN, and applyActions hides all four controls. With a null status, the present lines throw inside the success callback. The new lines return UNKNOWN, hide all four controls, and skip the address block. initUI then finishes normally.

Nothing else in the class depends on the integer codes. They are local to initUI and never stored. The click handlers only read orderId, expressCompanyEnd, expressList and the input text. Callers create the screen through create with an id and never touch the status logic, and the test that awaits this delegate only waits for the class. No public or package-visible name changes, and no request parameter or URL changes. The enum is private, so it adds no surface other code could start to depend on.

Three comments become false and need mending. The class header says initUI "maps the status text to a code"; it should say it maps the text to a known status and hides everything when the text is missing or unrecognised. The comment on layout_2 speaks of "status code 4" and of being hidden "for every other known status". It should describe the waiting-for-the-customer state and say the block is hidden for every other status, unrecognised ones included. The comment inside initUI, which says unknown text leaves visibility "as it was", has to go together with the switch it describes.

A test should pin down three things. First, fromLabel maps each of the seven strings to its constant, so the table cannot silently lose a status. Second, an unknown string and null both give UNKNOWN. Third, for each constant, applyActions produces the expected four visibilities. The form block and its submit button must always match, and UNKNOWN must hide all four. A useful regression case loads "待客户收货", then reloads with an unlisted status, and checks that sureBtn ends up GONE. Under the present lines that case leaves it VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the detail of one repair or exchange request and lets the user act on it. The request id
  * travels in the arguments bundle built by create, is read in onCreate, and is sent with every
  * request. Once the views are bound, getNetMessage loads the detail; on success it fills the
- * picture grid and then calls initUI, which maps the status text to a code that decides which
- * buttons and the tracking-number block are visible. The click handlers run follow-up requests
+ * picture grid and then calls initUI, which maps the status text to a known status that decides
+ * which buttons and the tracking-number block are visible, hiding them all when the text is missing
+ * or unrecognised. The click handlers run follow-up requests
  * (loading couriers, submitting a tracking number, confirming receipt), and the two submitting
  * ones pop this screen when the server answers with state 1. A view stub holds the network-error
  * view, which is inflated the first time a load fails and only toggled after that.
@@ -132,8 +133,8 @@
     Button expressSureBtn;
 
     /**
-     * Block shown only for status code 4, together with expressSureBtn; it is hidden for every
-     * other known status.
+     * Block shown only while the request waits for the customer to send the item back, together
+     * with expressSureBtn; it is hidden for every other status, including an unrecognised one.
      */
     @BindView(R2.id.delegate_order_repair_state_layout3)
     ConstraintLayout layout_2;
@@ -174,6 +175,53 @@
      * Last parsed detail, replaced on each successful load including retries.
      */
     private RepairStateObject repairStateObject;
+
+    /**
+     * Statuses the server reports as text, each with the action controls it shows. The label is
+     * compared exactly; any other text, or no text at all, is UNKNOWN, which shows nothing.
+     */
+    private enum RepairStatus
+    {
+        PENDING_REVIEW("待审核", false, false, false),
+        COMPLETED("已完成", false, false, false),
+        REJECTED("已拒绝", false, false, false),
+        AWAIT_MALL_RETURN("待商城回寄", false, false, false),
+        AWAIT_CUSTOMER_RETURN("待客户寄回", true, false, false),
+        AWAIT_MALL_RECEIPT("待商城收货", false, true, false),
+        AWAIT_CUSTOMER_RECEIPT("待客户收货", false, true, true),
+        UNKNOWN(null, false, false, false);
+
+        private final String label;
+        /**
+         * Covers both the tracking-number block and its submit button.
+         */
+        private final boolean showExpressForm;
+        private final boolean showTraces;
+        private final boolean showConfirm;
+
+        RepairStatus(String label, boolean showExpressForm, boolean showTraces, boolean showConfirm)
+        {
+            this.label = label;
+            this.showExpressForm = showExpressForm;
+            this.showTraces = showTraces;
+            this.showConfirm = showConfirm;
+        }
+
+        static RepairStatus fromLabel(String label)
+        {
+            if (label != null)
+            {
+                for (RepairStatus status : values())
+                {
+                    if (label.equals(status.label))
+                    {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -527,76 +575,32 @@
             }else {
                 handleNote.setVisibility(View.GONE);
             }
-            // Maps the status text to a code; for example, "待客户寄回" gives 4. Any other text leaves
-            // -1, which matches no case below, so the button visibility stays as it was.
-            int num = -1;
-            switch (object.getStatus()) {
-                case "已完成":
-                    num = 1;
-                    break;
-                case "待商城回寄":
-                    num = 3;
-                    break;
-                case "待审核":
-                    num = 0;
-                    break;
-                case "已拒绝":
-                    num = 2;
-                    break;
-                case "待商城收货":
-                    num = 5;
-                    break;
-                case "待客户收货":
-                    num = 6;
-                    break;
-                case "待客户寄回":
-                    num = 4;
-                    break;
-            }
-            // Codes 0 to 3 hide all four controls; 6 shows the traces and confirm buttons; 5 shows
-            // only the traces button; 4 shows the tracking-number block and its submit button.
-            switch (num) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                {
-                    layout_2.setVisibility(View.GONE);
-                    expressSureBtn.setVisibility(View.GONE);
-                    expressBtn.setVisibility(View.GONE);
-                    sureBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 6:{
-                    layout_2.setVisibility(View.GONE);
-                    expressSureBtn.setVisibility(View.GONE);
-                    expressBtn.setVisibility(View.VISIBLE);
-                    sureBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5:{
-                    layout_2.setVisibility(View.GONE);
-                    expressSureBtn.setVisibility(View.GONE);
-                    expressBtn.setVisibility(View.VISIBLE);
-                    sureBtn.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    layout_2.setVisibility(View.VISIBLE);
-                    expressSureBtn.setVisibility(View.VISIBLE);
-                    expressBtn.setVisibility(View.GONE);
-                    sureBtn.setVisibility(View.GONE);
-                    // The return address is written only when present; otherwise the three address
-                    // texts keep whatever they held.
-                    if (object.getAddress() != null) {
-                        addressName.setText("收货人姓名： " + object.getAddress().getmName());
-                        addressPhone.setText("收货人联系方式： " + object.getAddress().getmPhone());
-                        addressDetail.setText("收货人地址： " + object.getAddress().getmAddress());
-                    }
-                    break;
-                }
-            }
-        }
+            // Maps the status text to a known status; for example, "待客户寄回" gives
+            // AWAIT_CUSTOMER_RETURN. Any other text, or no status at all, gives UNKNOWN, which
+            // hides every action control so nothing from an earlier load stays on screen.
+            RepairStatus status = RepairStatus.fromLabel(object.getStatus());
+            applyActions(status);
+            // The return address is written only while the customer has to send the item back and
+            // the detail carries one; otherwise the three address texts keep whatever they held.
+            if (status == RepairStatus.AWAIT_CUSTOMER_RETURN && object.getAddress() != null) {
+                addressName.setText("收货人姓名： " + object.getAddress().getmName());
+                addressPhone.setText("收货人联系方式： " + object.getAddress().getmPhone());
+                addressDetail.setText("收货人地址： " + object.getAddress().getmAddress());
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the action controls the status allows and hides the rest; the tracking-number
+     * block and its submit button always share one visibility.
+     */
+    private void applyActions(RepairStatus status)
+    {
+        int expressForm = status.showExpressForm ? View.VISIBLE : View.GONE;
+        layout_2.setVisibility(expressForm);
+        expressSureBtn.setVisibility(expressForm);
+        expressBtn.setVisibility(status.showTraces ? View.VISIBLE : View.GONE);
+        sureBtn.setVisibility(status.showConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView(List<String> picList)
